The episode start warning gives the user no sign when starting fails. The dialog accepts its texts and a loading flag, so once loading stops after a failure it looks just as it did before Start was pressed. The user cannot tell whether the tap was ignored or the episode could not be opened.

Let the caller optionally supply a failure text, shown above the buttons. It should be hidden during a new attempt, ignored when blank, and limited to four lines so the buttons stay reachable. Dialogs without such a text must look as they do today.

WarningStartEpisode is a stateless confirmation dialog. The caller passes title, titleConsultation, bannerDate and isLoading, and hears back through cancelAlert and acceptAlert. The header comment says the dialog stays on screen for as long as the caller keeps composing it, so what the user sees during and after a start attempt depends entirely on those inputs.

The gap is in what those inputs can express. There are two states: idle and loading. Pressing Start calls acceptAlert, the caller presumably sets isLoading to true, and PrimaryButton receives it. If the attempt fails and the caller sets isLoading back to false, every input is the same as before the tap. Because the dialog is a function of its inputs, the result is the same picture, with nothing to say that anything went wrong.

This matters more here than in an ordinary confirmation. The existing preview uses a title warning that the user will lose a contribution already made. Someone who accepts that and then sees the dialog return to rest has good reason to wonder whether the loss happened, whether the tap registered, and whether it is safe to press again.

A caller could work around this by putting the failure into title, but that replaces the warning the dialog exists to show. It could also close the dialog and report the failure elsewhere, but then a retry means opening it again. Keeping the warning, the consultation and the failure together, with Start still at hand, is the most direct outcome.

So I want one more optional input, errorMessage, a nullable String that defaults to null. I prefer a text to a Boolean failure flag because the other variable texts already come from the caller, and only the caller knows why the attempt failed. A flag would force a fixed sentence into the dialog and a new string resource with it. It also keeps the dialog free of state: it remembers no failure and simply draws what it is given.

Where the parameter goes in the signature needs some thought. Placed last, it would take the final position from acceptAlert and break any call that passes that callback as a trailing lambda. Placed right after isLoading, it sits with the other displayed values and leaves acceptAlert last. The cost is that a call passing the callbacks purely by position would stop compiling. That seems unlikely with modifier as the first parameter, and such a call would fail visibly at compile time, but call sites are still worth checking. Calls that use named arguments are unaffected.

The message belongs between the consultation card and the button row. It is then the last thing read before choosing Cancel or Start again, and the warning above keeps its place. The card already leaves a margin beneath itself, so the message only needs a bottom margin of its own, 16 dp, to separate it from the buttons. When there is no message, nothing is composed there and the spacing does not move.

Loading and failure can overlap. A caller that stores the last failure may well leave it set while a second attempt runs, and showing the old failure beside a busy Start button would contradict itself. I therefore draw the message only when isLoading is false. The dialog gets a little shorter when a retry begins and grows again if that attempt fails too, which I accept because it mirrors what is happening. It also means isLoading no longer affects only PrimaryButton, so the comment beside that button has to say so.

A blank text needs handling as well. A failure whose description is empty or only spaces would otherwise produce a coloured strip with nothing in it. Testing with isNullOrBlank covers null, empty and whitespace together, and Kotlin then treats the value as non-null inside the branch, so no assertion is needed.

Taking concrete values, suppose an attempt has failed, isLoading is false and the text is "The episode could not be started. Check your connection and try again." Today there is no parameter to carry that sentence, so the dialog goes straight from the card to the buttons. With errorMessage set to it, the sentence appears in its own block above them. With the same sentence and isLoading true, the block is absent and only Start reflects the attempt. With three spaces and isLoading false, the condition is false and the layout matches a dialog given no message.

For colour I use the errorContainer and onErrorContainer pair from the Material theme. Drawing text in a lone error colour directly on the dialog would depend on how that colour contrasts with whatever lies behind it, whereas the pair brings its own background and stays readable together. The 8 dp corners and 10 dp inner padding are modest values that suit a small strip inside a dialog, and 12 sp text keeps it secondary to the title while remaining legible.

Length is the other risk, since failure texts sometimes come from a lower layer and run long. Unbounded text could push the buttons off a small screen, which would leave the user with an explanation and no way to act on it. Four lines with an ellipsis is enough for a sentence or two at this size. A scrolling region would preserve every word, but it adds nested gestures to a very small dialog for a case that callers are better off solving with a shorter text.

A user relying on a screen reader should learn of the failure too, since focus is probably still on the Start button when it appears. Marking the text as a polite live region asks the accessibility service to announce it without interrupting current speech. How reliably a newly composed node gets announced can vary, so this should be tried on a device with TalkBack and not taken for granted.

Two more previews make the new states easy to inspect: one with a short failure and one with a text long enough to reach the limit. A Compose UI test should pin down that the message node exists when isLoading is false and a text is given, that it does not exist when isLoading is true, when the text is null, or when it is blank, and that pressing Start with a message on screen still calls acceptAlert once. The header comment and the function's KDoc need to describe the optional text, because both are where a caller learns what the dialog expects.

@@ -2,8 +2,10 @@
  * Shows a modal confirmation dialog before an episode starts, with an icon, a warning message, a
  * shaded card with the consultation title and date, and Cancel and Start buttons. The dialog holds
  * no state of its own: the caller supplies the texts and the loading flag, and gets the user's
- * choice through two callbacks. It stays on screen for as long as the caller keeps composing it,
- * so the caller must stop composing it to close it. A preview renders it with sample texts.
+ * choice through two callbacks. When an attempt to start the episode fails, the caller can also
+ * supply an error message, which appears between the card and the buttons. The dialog stays on
+ * screen for as long as the caller keeps composing it, so the caller must stop composing it to
+ * close it. Previews render it with sample texts.
  */
 package com.norrorex.kit.features.feature_consultation
 
@@ -26,7 +28,11 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -55,9 +61,51 @@
 }
 
 /**
+ * Preview of the dialog after a failed attempt: isLoading is false again and a short error message
+ * is shown above the buttons.
+ */
+@Composable
+@Preview()
+fun PreviewWarningStartEpisodeError() {
+    NorrorexTheme() {
+        WarningStartEpisode(
+            title = "Attend at this time? You will lose the contribution you already made",
+            titleConsultation = "BLOOD ANALYSIS - RESULTS III",
+            bannerDate = "Today at 18:30 h - Until now",
+            isLoading = false,
+            errorMessage = "The episode could not be started. Check your connection and try again."
+        )
+    }
+}
+
+/**
+ * Preview with an error message that is too long for the dialog, to check that it is cut with an
+ * ellipsis and that both buttons stay in place.
+ */
+@Composable
+@Preview()
+fun PreviewWarningStartEpisodeLongError() {
+    NorrorexTheme() {
+        WarningStartEpisode(
+            title = "Attend at this time? You will lose the contribution you already made",
+            titleConsultation = "BLOOD ANALYSIS - RESULTS III",
+            bannerDate = "Today at 18:30 h - Until now",
+            isLoading = false,
+            errorMessage = "The episode could not be started. Check your connection and try again. "
+                .repeat(6)
+        )
+    }
+}
+
+/**
  * The opt-in is needed because BasicAlertDialog is an experimental Material3 API. With the default
  * no-op callbacks, neither button nor a dismiss gesture changes anything, so real callers pass
  * both callbacks.
+ *
+ * errorMessage tells the user why the last attempt to start the episode failed. It is optional:
+ * with null or a blank text the dialog shows no error. It is also hidden while isLoading is true,
+ * so a caller may keep the old message during a new attempt without showing it next to the
+ * loading button.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -67,6 +115,7 @@
     titleConsultation: String,
     bannerDate: String,
     isLoading: Boolean,
+    errorMessage: String? = null,
     cancelAlert: () -> Unit = { },
     acceptAlert: () -> Unit = { },
 ) {
@@ -155,6 +204,12 @@
 
             }
 
+            // An error belongs to the previous attempt, so it gives way as soon as a new one is
+            // loading. A blank text would only draw an empty coloured strip, so it is skipped.
+            if (!isLoading && !errorMessage.isNullOrBlank()) {
+                StartErrorMessage(message = errorMessage)
+            }
+
             Row(
                 modifier = Modifier.fillMaxWidth(),
                 verticalAlignment = Alignment.Top
@@ -173,8 +228,9 @@
                     enabled = true
                 )
 
-                // isLoading goes only to this button, so it is the only part of the dialog that
-                // can show a loading state.
+                // This button is the only part of the dialog that can show a loading state.
+                // Elsewhere isLoading only hides the error message. After an error the same button
+                // serves to try again.
                 PrimaryButton(
                     modifier = Modifier.weight(1f),
                     title = stringResource(R.string.episodes_warning_start),
@@ -185,3 +241,33 @@
         }
     }
 }
+
+/**
+ * Shaded block with the reason why the episode could not be started. The background and text
+ * colours are a matching pair from the theme, so the text stays readable whatever is behind it.
+ */
+@Composable
+private fun StartErrorMessage(message: String) {
+    // The bottom padding of 16 dp is a margin that separates the block from the buttons, and the
+    // padding of 10 dp after the background is inner spacing. The live region asks screen readers
+    // to announce the error without interrupting what they are saying.
+    Text(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(
+                bottom = 16.dp
+            )
+            .background(MaterialTheme.colorScheme.errorContainer, RoundedCornerShape(8.dp))
+            .padding(10.dp)
+            .semantics { liveRegion = LiveRegionMode.Polite },
+        text = message,
+        color = MaterialTheme.colorScheme.onErrorContainer,
+        // A long message is cut, so that it cannot push the buttons off a small screen.
+        maxLines = 4,
+        overflow = TextOverflow.Ellipsis,
+        style = MaterialTheme.typography.bodySmall.copy(
+            fontSize = 12.sp,
+            fontWeight = FontWeight.Medium
+        )
+    )
+}
